Date text is always read and written in the device's own time zone. When text such as "2024-05-01 00:00:00" was written on the clock of another zone, a device elsewhere takes it for a different instant, so time windows open at the wrong moment and "today" can be the wrong day. Callers should be able to say which zone the text belongs to when they read a date or Calendar, convert between patterns, write the current time, test for today, or check a time window. Calls that name no zone must give what they give now.

Both private helpers, formatDate and parse, build a SimpleDateFormat from a pattern and Locale.CHINA and nothing else. A formatter built that way takes the default time zone of the device. None of the patterns in these methods carries a zone of its own: yyyy-MM-dd HH:mm:ss is only a clock reading. So the same text becomes a different instant on two phones set to different zones, and no argument lets the caller prevent it.

That is harmless when the text was written on the same device, or when it is only a label. It is wrong when the text was written on another clock. A window with a start and an end is the clearest case, since isInTime compares the parsed times with the current instant. Some callers probably hold text of that kind, though which ones should switch has to be checked case by case, and I do not want to decide that here.

Take a window from "2024-05-01 00:00:00" to "2024-05-02 00:00:00", written on a clock at GMT+8, and a device set to UTC. Suppose the instant is 20:00 UTC on 30 April, which is 04:00 on 1 May at GMT+8. The present isInTime reads the start as midnight UTC on 1 May, four hours ahead, and returns false although the window has been open for four hours. With GMT+8 passed as the zone, the start becomes 16:00 UTC on 30 April and the end 16:00 UTC on 1 May, and the answer is true.

The check for today has the same flaw in a simpler form. At that same instant the device writes its own date as 2024-04-30, so isToday("2024-05-01") is false. The form that takes a zone writes the current instant at GMT+8, gets 2024-05-01, and returns true. It remains a comparison of text, so null or a date in some other format still gives false.

I want the zone to be an argument and not a fixed setting. Pinning the whole class to one zone would be shorter, but it would move every label that a user sees in local time, and it would alter what present callers get. A static field that callers set would be worse, because one screen could change the result of another. An argument keeps the choice beside the text that it describes.

The core is one private method, newFormat, that builds the formatter and sets its zone. Both helpers get a form with a zone and go through it, and their short forms pass TimeZone.getDefault(). A fresh SimpleDateFormat already starts with that default, so setting it explicitly changes nothing for existing calls. A formatter is still built on each call, which matters more now: setTimeZone alters the formatter's state, and a shared instance would carry one caller's zone into the next call.

Conversion needs two zones, not one. The getFormatType form I add takes a zone beside each pattern, reads in the first and writes in the second. For "20240501003000" with yyyyMMddHHmmss at GMT+8, written as yyyy-MM-dd HH:mm in UTC, it gives "2024-04-30 16:30". The three-argument call gives "2024-05-01 00:30", because it reads and writes on the same clock, and it keeps doing so.

That last point matters for birthdays. Callers pass a birthday through the three-argument getFormatType to cut "yyyyMMddHHmmss" down to "yyyyMMddHH", and there the digits must not move. I fetch the default zone once in that method and use it on both sides, so reading and writing cannot disagree even if the device setting changes between the two steps. Birthday text is the reason I would not convert anything automatically.

For reading, getDate gets a form with a zone and still returns null when the text cannot be read. strToCalendar needs slightly more thought, because a Calendar has a zone as well as an instant. If I parsed in one zone but left the Calendar in the device zone, its hour and day would differ from those in the text, which would surprise anyone who reads fields from it. So the Calendar is created in the same zone, and "2024-05-01 00:30" at GMT+8 has the day 1 and the hour 0 on every device. Unreadable text still leaves it at the current time.

Writing the current time belongs to the same need. The comment on getUserDate says that a pattern may hold fixed parts such as "23:59:59", so it can produce text for the end of a day. If such text is then read in another zone, the date part has to come from that zone too. With a zone on both getUserDate and isInTime, a caller can build the end of a window and check it on one clock.

Some edges stay as they are. parse remains lenient, so out-of-range fields roll over and trailing characters are ignored; naming a zone makes no text unreadable that was readable before. Both ends of the window in isInTime stay exclusive. If a pattern does contain a zone letter, the zone found in the text decides the instant and the argument only fills in when there is none. I note that on newFormat, since it follows from SimpleDateFormat and is easy to forget.

I take a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID that it does not understand, and hiding that inside these methods would turn a typing error into wrong hours with no trace. With the object as the argument, the lookup stays with the caller. The zone is required, and I see no reason to give null a meaning, because the shorter forms already stand for the device zone.

The short public forms keep their names, parameters and results, so existing Java and Kotlin calls compile as they do now. The new forms differ from them in the number of arguments, so no current call becomes ambiguous. The class comment says flatly that the device's default zone is used; that would become false, so it has to mention that a caller may name a zone.

A test should set the default zone to UTC, restore it afterwards, and pin the conversion example in both forms, since it does not depend on the clock. It should also pin that getDate at GMT+8 returns an instant eight hours before the UTC reading of the same text, and that the Calendar keeps the hour of the text. For isInTime, a window can be written around the current instant in a zone far from the default, expecting true with that zone and false without it. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses date text for Chinese-locale screens, and counts days and countdowns relative
  * to now. Every public method goes through formatDate or parse, which build a fresh
- * SimpleDateFormat with Locale.CHINA on each call and use the device's default time zone. parse
- * turns empty or unreadable text into null, and each public caller maps that null to its own
- * fallback: "", 0, false or the current time. Several methods are aliases that give exactly the
- * output of another.
+ * SimpleDateFormat with Locale.CHINA on each call. They use the device's default time zone unless
+ * the caller names another: the overloads that take a TimeZone are for text that belongs to the
+ * clock of that zone, wherever the device is. parse turns empty or unreadable text into null, and
+ * each public caller maps that null to its own fallback: "", 0, false or the current time. Several
+ * methods are aliases that give exactly the output of another.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.numerology.Lunar;
@@ -30,13 +32,31 @@
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * A formatter that reads and writes the clock of the given zone. When the pattern holds a zone
+     * letter, the zone found in a parsed text takes precedence over the given one.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new formatter on each call means no SimpleDateFormat instance, and so no zone set on
+        // one, is shared between callers or threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static String formatDate(String pattern, Date date) {
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // callers or threads.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String formatDate(String pattern, Date date, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     private static Date parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static Date parse(String pattern, String text, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -44,7 +64,7 @@
             // The parser is lenient and reads from the start of the text. An out-of-range field
             // rolls over and trailing characters are ignored instead of failing; only text it
             // cannot begin to read gives null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -97,15 +117,35 @@
 
     /** Whether the yyyy-MM-dd date is today. */
     public static boolean isToday(String date) {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the yyyy-MM-dd date is today in the given zone, where the day can differ from the
+     * one on the device.
+     */
+    public static boolean isToday(String date, TimeZone zone) {
         // Compared as text, so null or any other format gives false.
-        return getStringDateShort().equals(date);
+        return formatDate(DATE_SHORT, new Date(), zone).equals(date);
     }
 
     /** The date text read with one pattern and written with another; "" when it cannot be read. */
     public static String getFormatType(String date, String fromPattern, String toPattern) {
-        Date d = parse(fromPattern, date);
+        // One zone for both sides, so the clock time in the text is not shifted.
+        TimeZone zone = TimeZone.getDefault();
+        return getFormatType(date, fromPattern, zone, toPattern, zone);
+    }
+
+    /**
+     * The date text read with one pattern in one zone and written with another pattern in another
+     * zone; "" when it cannot be read. Both texts stand for the same instant, so the hour and even
+     * the day may change: 00:30 at GMT+8 is 16:30 of the day before in UTC.
+     */
+    public static String getFormatType(String date, String fromPattern, TimeZone fromZone,
+                                       String toPattern, TimeZone toZone) {
+        Date d = parse(fromPattern, date, fromZone);
         // "" covers both empty and unreadable input, since parse returns null for both.
-        return d == null ? "" : formatDate(toPattern, d);
+        return d == null ? "" : formatDate(toPattern, d, toZone);
     }
 
     /** The same as getFormatType. */
@@ -132,9 +172,22 @@
         return parse(pattern, text);
     }
 
+    /** The date text, written in the given zone, as a Date; null when it cannot be read. */
+    public static Date getDate(String pattern, String text, TimeZone zone) {
+        return parse(pattern, text, zone);
+    }
+
     /** Now, written with the pattern (which may hold fixed parts such as "23:59:59"). */
     public static String getUserDate(String pattern) {
         return formatDate(pattern, new Date());
+    }
+
+    /**
+     * Now on the clock of the given zone, written with the pattern. Fixed parts such as "23:59:59"
+     * then belong to the current day of that zone.
+     */
+    public static String getUserDate(String pattern, TimeZone zone) {
+        return formatDate(pattern, new Date(), zone);
     }
 
     /** Tomorrow, written with the pattern. */
@@ -147,8 +200,18 @@
 
     /** The date text as a Calendar; now when it cannot be read. */
     public static Calendar strToCalendar(String text, String pattern) {
-        Calendar c = Calendar.getInstance();
-        Date d = parse(pattern, text);
+        return strToCalendar(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date text, written in the given zone, as a Calendar of that zone; now when it cannot be
+     * read.
+     */
+    public static Calendar strToCalendar(String text, String pattern, TimeZone zone) {
+        // The Calendar keeps the zone of the text, so its day and hour fields match the text on
+        // every device.
+        Calendar c = Calendar.getInstance(zone);
+        Date d = parse(pattern, text, zone);
         // Unreadable text leaves the Calendar at the current time instead of returning null.
         if (d != null) {
             c.setTime(d);
@@ -226,8 +289,17 @@
 
     /** Whether now is between the two yyyy-MM-dd HH:mm:ss times. */
     public static boolean isInTime(String startTime, String endTime) {
-        Date start = parse(DATE_TIME, startTime);
-        Date end = parse(DATE_TIME, endTime);
+        return isInTime(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether now is between the two yyyy-MM-dd HH:mm:ss times, both written in the given zone;
+     * false when either cannot be read. The window opens and closes at the same instant on every
+     * device.
+     */
+    public static boolean isInTime(String startTime, String endTime, TimeZone zone) {
+        Date start = parse(DATE_TIME, startTime, zone);
+        Date end = parse(DATE_TIME, endTime, zone);
         if (start == null || end == null) {
             return false;
         }
